The matrix menu always includes editing actions: an EDIT section and an edit icon on every NAMES entry. A host that cannot open the matrix editor still shows them, and tapping them does nothing. Screens that only need to insert matrices and functions should be able to ask for the menu without editing actions. Existing callers must keep the full menu they get today.

Today getItems always appends NAMES, MATH, VECTOR OPS and then EDIT. Inside addNamesSection every matrix entry gets R.drawable.matrix_grid_36 as its icon and a secondary handler that calls editMatrix. Both editing paths check `instanceof EditorEvents` before the cast, so a host without an editor does not crash. It just swallows the tap. The user is offered an icon on each name and a whole EDIT section that silently do nothing. The presenter cannot avoid this because getItems never sees the host. The host is only handed to the handlers at tap time, so the menu cannot decide by itself whether editing is possible.

So whoever builds the presenter should decide. I want a second constructor that takes a boolean saying whether editing actions are wanted, stored in a final field. The existing one-argument constructor delegates with true. The only caller I know of, the editor fragment that calls `new MenuListPresenter(presenter)`, then compiles unchanged and keeps all four sections and the icons. I considered overriding getItems in a subclass, but addNamesSection and addEditSection are final, and the icon is set inside the NAMES loop. A subclass could drop EDIT but could not drop the icon without rebuilding NAMES. I also considered filtering the returned list by the "EDIT" label, but that is brittle and still leaves the icons. A flag read at both spots keeps the two editing paths consistent.

When the flag is false, getItems skips addEditSection. In addNamesSection, setIcon and setSecondaryHandler are wrapped in one `if (editingEnabled)` block. The primary handler that inserts the matrix as a variable stays untouched, and so do the identity matrix entries and the MATH and VECTOR OPS sections. Order is unaffected, because EDIT was last anyway. Three comments become false and need updating: the file header, which lists EDIT as always present; the addNamesSection doc, which promises two actions per entry; and the remark beside addEditSection in getItems.

Example with the default constructor: getItems returns four items labelled NAMES, MATH, VECTOR OPS, EDIT. Every NAMES matrix entry carries the grid icon, and its secondary handler returns TRUE after opening the editor. With `new MenuListPresenter(view, false)` the list has three items, NAMES, MATH, VECTOR OPS. The NAMES section still holds one entry per name from getMatrixNamesAToJ plus the identity entries. Those entries have no icon and no secondary handler, so tapping one only inserts the variable.

A test should build both variants and pin down the section labels and their count. It should also check that NAMES entries have a secondary handler only in the enabled case. Finally, it should confirm that the primary handler still calls insertVariable with `TiVariables.matrixOf(name)` either way. Since items are rebuilt on every getItems call, calling it twice on the same disabled presenter should give the same three sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the matrix menu as a list of top-level sections, NAMES, MATH, VECTOR OPS and EDIT in that
- * order, each a MenuItem2 whose children carry ViewHandler callbacks. Each handler acts on the
+ * order, each a MenuItem2 whose children carry ViewHandler callbacks; a presenter built with editing
+ * disabled leaves out EDIT and the edit icons on NAMES entries. Each handler acts on the
  * KeyboardHost it is given: most insert a function or matrix variable into the input, while
  * editing actions open a matrix only when that host also implements EditorEvents. The add*Section
  * methods append to the caller's list, so the order in which getItems calls them sets the section
@@ -29,8 +30,21 @@
 import java.util.List;
 
 public class MenuListPresenter extends BaseMenuPresenter {
+    // When false, the menu offers no editing actions: the EDIT section is left out and NAMES
+    // entries get no edit icon.
+    private final boolean editingEnabled;
+
     public MenuListPresenter(CalcActivityBase.CalcView calcActivity) {
+        this(calcActivity, true);
+    }
+
+    /**
+     * Builds the menu with or without its editing actions; hosts that cannot open the matrix
+     * editor can pass false so no entry is shown that would do nothing when tapped.
+     */
+    public MenuListPresenter(CalcActivityBase.CalcView calcActivity, boolean editingEnabled) {
         super(calcActivity);
+        this.editingEnabled = editingEnabled;
     }
 
 
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Each NAMES entry has two actions: tapping it inserts the matrix as a variable, and its icon
-     * action opens the same matrix in the editor.
+     * Each NAMES entry inserts the matrix as a variable when tapped; when editing is enabled it
+     * also gets an icon whose action opens the same matrix in the editor.
      */
     public final void addNamesSection(final ArrayList<MenuItem2> menuItems) {
         MenuItem2 menuNames = new MenuItem2("NAMES");
@@ -153,18 +167,20 @@
                     return Boolean.FALSE;
                 }
             });
-            editMatrix.setIcon(R.drawable.matrix_grid_36);
-            // the icon action opens the matrix for editing
-            editMatrix.setSecondaryHandler(new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost calcActivity, View view) {
-                    if (calcActivity instanceof EditorEvents)
-                        ((EditorEvents) calcActivity).editMatrix(TiVariables.matrixOf(name));
-                    // This handler returns TRUE, while every other handler in this class returns
-                    // FALSE.
-                    return Boolean.TRUE;
-                }
-            });
+            if (editingEnabled) {
+                editMatrix.setIcon(R.drawable.matrix_grid_36);
+                // the icon action opens the matrix for editing
+                editMatrix.setSecondaryHandler(new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost calcActivity, View view) {
+                        if (calcActivity instanceof EditorEvents)
+                            ((EditorEvents) calcActivity).editMatrix(TiVariables.matrixOf(name));
+                        // This handler returns TRUE, while every other handler in this class returns
+                        // FALSE.
+                        return Boolean.TRUE;
+                    }
+                });
+            }
         }
 
         // Identity matrix entries follow all the named matrices in the NAMES section.
@@ -186,8 +202,10 @@
         // items added by addVectorFunctions still show up in it.
         menuItems.add(vec);
         VectorFunctions.addVectorFunctions(vec);
-        // EDIT is added last, so it follows VECTOR OPS in the returned list.
-        addEditSection(menuItems);
+        // EDIT is added last, so it follows VECTOR OPS in the returned list; it is left out when
+        // editing is disabled.
+        if (editingEnabled)
+            addEditSection(menuItems);
         return menuItems;
     }
 
